LOB cells always show their size as a raw byte count, such as "<BLOB> 73400320", which is hard to read for large values in a result grid. The program needs a setting that switches every LOB cell to a compact size such as "<BLOB> 70.0 MB". With the setting off, which is the default, the text must stay exactly as it is today.

When there is no chosen file name and the value is not null, toString builds the cell text as a tag followed by the raw long. The tag is picked from the type: "file", "long varchar" and "nclob" get their own tags, and everything else becomes BLOB. The cell button puts exactly this string on screen with setText, so a 70 MB column reads "<BLOB> 73400320". The number is accurate but hard to scan, and to compare, in a grid of many rows. Nothing in the object gives a more readable form.

I want this as one program-wide display setting, not something stored per cell. Each constructor resets every instance field before copying its arguments, so a per-instance flag would need a reset in both constructors, and every place that creates a cell would have to pass it or set it. A public static boolean fits better. It matches the public-field style of the class, it is off unless something turns it on, and a preferences screen can flip it once for all cells. Because it is static, it is not part of the per-cell state that the constructors reset.

For the formatting, I keep the four tag branches and their conditions exactly as they are and replace only the trailing size with a call to a small private helper. When the setting is off, the helper returns String.valueOf(size). That gives the same text as concatenating the long directly, so "<CLOB> 42" stays "<CLOB> 42" and the existing doc example remains true. When the setting is on, values under 1024 become "<n> B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, TB, is reached, and then they are printed with one decimal place. Sizes of -1, and null values, never reach the helper, because the earlier branch returns the empty string. The file-name branch also still wins first.

With the setting on, type "nclob" and size 1536 gives "<NCLOB> 1.5 KB", where today it gives "<NCLOB> 1536". Size 42 gives "<BLOB> 42 B". Size 1073741824 gives "<BLOB> 1.0 GB". One quirk comes from rounding after the unit is chosen: 1048575 bytes prints as "1024.0 KB". I accept this for a display hint. The decimal separator follows the default locale, which is appropriate for UI text. The editor's table model reads size, isNull, filename and asSystemFileObject directly, not the text, so saving is unaffected.

A test should pin down three things. With the setting off, the output must match the current strings exactly for each tag. With it on, the outputs must be the examples above, including the byte boundary at 1023 versus 1024. Null and -1 sizes must still give the empty string in both modes. The test should reset the static setting afterwards so that other tests do not see it.

@@ -23,6 +23,10 @@
     public boolean isNull;
     public InputStream in;
     public Component comp;
+
+    // Display setting shared by all cells: when true, toString shows sizes as B/KB/MB/GB/TB
+    // instead of the raw byte count. Off by default, so the cell text is unchanged.
+    public static boolean readableSize = false;
 
     /**
      * Used for table-backed cells; owner, table, column and type later build the SELECT that
@@ -104,12 +108,28 @@
             return filename;
         else if(isNull || size ==-1) return new String("");
         else if(type.equalsIgnoreCase("file"))
-            return new String("<"+"FILE"+"> "+size);
+            return new String("<"+"FILE"+"> "+sizeText());
         else if( type.equalsIgnoreCase("long varchar"))
-            return new String("<"+"CLOB"+"> "+size);
+            return new String("<"+"CLOB"+"> "+sizeText());
         else if( type.equalsIgnoreCase("nclob"))
-            return new String("<"+"NCLOB"+"> "+size);
+            return new String("<"+"NCLOB"+"> "+sizeText());
         else
-            return new String("<"+"BLOB"+"> "+size);
+            return new String("<"+"BLOB"+"> "+sizeText());
+    }
+
+    /**
+     * Raw byte count unless readableSize is set; then e.g. 42 gives "42 B" and 1536 gives "1.5 KB".
+     */
+    private String sizeText(){
+        if(!readableSize) return String.valueOf(size);
+        if(size < 1024) return size + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 }
